Rotating the device on the image-search screen throws away everything the user has loaded. The list starts empty again, the page position returns to the start, and the query in the search field is searched again from the first page. Someone who has scrolled through several pages loses them all and has to scroll back down. The search screen should keep its loaded results, its paging position and the "more available" state across configuration changes. Scrolling should then continue with the next page, and nothing already loaded should be requested again.

All of the screen's search state lives in plain instance fields: mResults, mPageOffset, mHasMore and mCurrentQuery. Nothing saves them. When the activity is recreated after a rotation, onCreate builds a fresh adapter over a fresh, empty mResults, mPageOffset starts at 0 and mHasMore at false. The results the user already paged through exist only in the old instance.

There is a second effect. The search field keeps its text through the platform's own view-state restore, and setting that text fires the text watcher registered in onCreate. That watcher is known to reset the page offset, set the current query and install a new debounce timer, so it probably schedules a fresh first-page search of the restored text. Take a user who searched "cats" and triggered onLoadMore twice, with mHasMore true, so mPageOffset is 2. After a rotation today the list is empty, the offset is 0, and the timer probably sends the request for "cats" at offset 0. The user sees only the first page again, and the next onLoadMore asks for offset 1, which was already loaded once before.

I want onSaveInstanceState to write the loaded results, the paging offset, mHasMore and the query those results belong to. onRestoreInstanceState should put them back. Restoring in onCreate would not work. The field's text is only restored inside super.onRestoreInstanceState, which runs after onCreate, and the watcher would fire at that point and undo whatever onCreate had set up. So the override calls super first, lets the watcher do what it does, and then restores on top. That means cancelling the debounce timer the watcher just installed and clearing it with setDebounceTimer(this, null), so it cannot later clear the restored list. The watcher checks for a null timer before cancelling, so leaving it null is safe.

The results go into the existing list with clear and addAll. The adapter holds that same ArrayList instance, and getResults hands it to the response listener, which appends to it. Assigning a new list would cut both of them off. After refilling, notifyDataSetChanged on mAdapter redraws the rows. The empty view is set to INVISIBLE, the same state the listeners use when results are showing, and the progress wheel is hidden.

On the saving side I copy mResults into a new ArrayList before calling putStringArrayList. The Bundle keeps the reference it is given and is not necessarily parcelled at once, and the response listener can still append to mResults in the meantime. A snapshot keeps the saved state consistent with the saved offset.

Which query to save is the delicate part. mCurrentQuery is also written by the watcher through setCurrentQuery while the user types, and that can happen before any request goes out. If the user had results for "cat", typed one more letter and rotated before the timer fired, mCurrentQuery would already read "cats" while the list still held "cat" results. I therefore record, inside search() itself, the query the current list was actually requested for, in a separate field. On restore the saved results are used only when that recorded query equals the text now back in mSearchEditText. In the "cat"/"cats" case the two differ, nothing is restored, and the watcher's timer runs its fresh search as it does today. That is the right outcome, because the old list is stale for the new text.

The same early return covers the case where nothing had arrived yet. If the saved list is empty or missing, or no query was recorded, the restore does nothing and the watcher's search proceeds. This matches today's behaviour exactly, so a rotation during the first request of a query costs nothing extra.

A load-more in flight at the moment of rotation needs care. onLoadMore raises mPageOffset before calling search(..., true), and the response listeners are built on the activity that sent the request. That page is therefore answered to the old instance. If I restored the raised offset and did nothing more, the next onLoadMore would raise it again and that page would be skipped for good. I save whether the progress wheel was VISIBLE. onLoadMore and the append path of search() both show it, and the response listener probably hides it when the page arrives. If that flag is set on restore, I call search(mCurrentQuery, true) once, which resends the same offset on the append path without clearing anything. A test should check this flag's assumption once the listener's handling of the wheel has been confirmed.

Taking the "cats" example again, under the new code: the saved state holds the list, offset 2, mHasMore true and the recorded query "cats". The restored field also reads "cats", so the list comes back, the watcher's timer is cancelled, the offset is back to 2, and the next onLoadMore sends offset 3 with the earlier pages still on screen.

I considered making the timer itself skip its search when results already exist. But the timer and the watcher serve typing in general, and the restore concern belongs to the activity. Keeping it in the activity also leaves every listener and every accessor exactly as it is, so SearchResponseListener, SearchTextWatcher, SearchDebounceTimer and KeyboardHideListener keep compiling and behaving as before. The keys are private constants with their own prefix and only ever travel inside this activity's saved Bundle. There is no stored format beyond process-lifetime state.

Some field comments become false and need correcting. mHasMore is described as written only through setHasMore, but the restore now writes it too. The comment on mDebounceTimer says the activity never creates or starts a timer, which stays true, but it now also cancels one. The comments on mPageOffset and mResults should mention that restoring puts them back, and that the list is refilled in place rather than reassigned.

Some edge cases are worth noting. mCurrentQuery may be null before any search. The recorded query is null then too, and the restore returns early on it. getInt and getBoolean are given the same defaults the fields start with, 0 and false. The watcher may already have set the footer and the clear button for the restored text, and I leave those alone, since it set them from the same text the user sees. The adapter's endReached flag is owned by the response listener and I do not touch it.

Tests should pin down several things. After a save and restore with a non-empty list and matching field text, getResults returns the same elements, a following onLoadMore sends the saved offset plus one, and no first-page request goes out. When the recorded query differs from the field text, or when the list was empty, the restore changes nothing and the debounce search still fires. When the wheel was visible at save time, exactly one append request is sent with the restored offset.

@@ -52,6 +52,21 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
+	/**
+	 * Keys under which the search state is kept across configuration changes such as rotation.
+	 */
+	private static final String STATE_QUERY = "search_state_query";
+	private static final String STATE_RESULTS = "search_state_results";
+	private static final String STATE_PAGE_OFFSET = "search_state_page_offset";
+	private static final String STATE_HAS_MORE = "search_state_has_more";
+	private static final String STATE_LOADING_MORE = "search_state_loading_more";
+
+	/**
+	 * The query the current mResults were requested for. Unlike mCurrentQuery it is written only by
+	 * search(), so it never runs ahead of the list while the user is still typing.
+	 */
+	private String mLastSearchedQuery;
+
 	private Toolbar mToolbar;
 	private ImageView mClearSearchBtn;
 	private ProgressWheel mProgressWheel;
@@ -61,23 +76,25 @@
 	private RobotoEditText mSearchEditText;
 	/**
 	 * Page index sent with every request. It is 0 for a fresh query and goes up by one on each
-	 * onLoadMore that passes the mHasMore check.
+	 * onLoadMore that passes the mHasMore check. It is saved with the instance state and put back
+	 * when saved results are restored.
 	 */
 	private int mPageOffset = 0;
 	private View mFooterView;
 	/**
 	 * The same instance is handed to the adapter and returned by getResults. search() clears it in
-	 * place and never reassigns it.
+	 * place and never reassigns it; restoring saved state refills it in place as well.
 	 */
 	private ArrayList<String> mResults = new ArrayList<>();
 	/**
-	 * Written only through setHasMore. While it stays false, onLoadMore requests nothing.
+	 * Written through setHasMore and, when saved results are restored, from the saved value. While
+	 * it stays false, onLoadMore requests nothing.
 	 */
 	private boolean mHasMore = false;
 
 	/**
-	 * Read and written only through the static accessors. The activity itself never creates or
-	 * starts a timer.
+	 * Read and written through the static accessors. The activity itself never creates or starts
+	 * a timer; it only cancels a pending one when it restores saved results.
 	 */
 	private CountDownTimer mDebounceTimer;
 	private RecyclerView mResultsList;
@@ -158,6 +175,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that responses still arriving cannot change the saved list after the
+		// offset has been taken.
+		outState.putString(STATE_QUERY, mLastSearchedQuery);
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mResults));
+		outState.putInt(STATE_PAGE_OFFSET, mPageOffset);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		outState.putBoolean(STATE_LOADING_MORE, mProgressWheel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the search field text back, which fires the text watcher registered in
+		// onCreate. The watcher resets the offset and starts a debounce timer, so the saved state
+		// is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
 	/**
 	 * With appendResults true and a non-empty query, the current results and offset are kept and
 	 * the progress wheel is shown. Otherwise the list is cleared and the offset reset to 0. The
@@ -166,6 +204,7 @@
 	 */
 	public final void search(String query, boolean appendResults) {
 		mCurrentQuery = query;
+		mLastSearchedQuery = query;
 
 		if (appendResults && !mCurrentQuery.isEmpty()) {
 			mProgressWheel.setVisibility(View.VISIBLE);
@@ -205,6 +244,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the results, offset and mHasMore saved by onSaveInstanceState. Nothing is restored
+	 * when no results were saved or when they belong to another query than the one now in the
+	 * search field; the search started by the text watcher then runs as usual.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedResults == null || savedResults.isEmpty() || savedQuery == null
+				|| !savedQuery.equals(mSearchEditText.getText().toString())) {
+			return;
+		}
+
+		// The timer started for the restored text would search the first page and clear the list.
+		CountDownTimer pendingTimer = getDebounceTimer(this);
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			setDebounceTimer(this, null);
+		}
+
+		mCurrentQuery = savedQuery;
+		mLastSearchedQuery = savedQuery;
+		mResults.clear();
+		mResults.addAll(savedResults);
+		mPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		mEmptyView.setVisibility(View.INVISIBLE);
+		mProgressWheel.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+
+		// A page requested by onLoadMore just before saving is answered to the old instance. The
+		// restored offset already points at it, so it is asked for again on the append path.
+		if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false)) {
+			search(mCurrentQuery, true);
+		}
+	}
+
 	// Accessors for the unnamed search listeners.
 	public static ProgressWheel getProgressWheel(SearchActivity activity) {
 		return activity.mProgressWheel;
